The health screen can only be opened on its main page, so any other part of the app that wants to send the user to the next steps has to leave them one tap short. Callers should be able to start it there with `HealthActivity.newIntent(context, openNextSteps = true)`, with the main page still reached by going back. Ordinary launches stay as they are. The titled toolbar must show whenever next steps is on top, including after the activity is recreated, where it is lost today, and must be hidden otherwise.

Next steps has exactly one way in at present: `onHealthNextStepsClicked`, which the main fragment triggers. It calls `showAndUpdateTitle` and then `navigateToNextStepsFragment`. Nothing in `onCreate` or `onPostCreate` looks at the launching intent, so a first launch always ends on the main fragment. What I want is a start option that leaves the user in the same place as opening the screen and tapping next steps, with the same stack underneath.

The toolbar makes this more than reading an extra. `onCreate` sets it to `View.GONE` every time, and only the click path makes it visible again. The fragment manager restores fragments and back stack by itself on recreation, as the comment in `onCreate` says, but nobody calls `showAndUpdateTitle` then. So a recreated activity shows next steps without its title. Someone sent directly there never taps anything, and a rotation would take away the one label telling them where they are.

Take a concrete case. The user opens next steps from the main fragment, so the back stack holds two entries, and then rotates the device. Under the present lines, `onCreate` hides the toolbar, `onPostCreate` finds no `HealthFragment` in the container and returns, and the toolbar remains `GONE` over next steps. Under the new lines, `onPostCreate` calls `updateToolbar`, which finds two entries, reads the name of the one at index 1, recognises next steps, sets the title and makes the toolbar `VISIBLE`.

The second case is the new launch. With the extra set to true and no saved state, `onCreate` commits the main fragment as before, and `onPostCreate` then calls `onHealthNextStepsClicked`. Once both transactions have run there are two entries and the toolbar is shown. Pressing back finds a count of 2, pops next steps and reveals the main fragment with the toolbar hidden. Pressing back again finds a count of 1 and finishes. With the present lines the same intent would simply land on the main fragment, because the extra is never read.

I prefer to derive the toolbar from the back stack over storing a visibility flag in the instance state. The stack is already saved and restored, so a flag would be a second record of the same fact that could drift away from it. The next steps entry only needs a name: `addToBackStack(null)` gives it none today, so there is nothing to recognise it by. A private constant used both when pushing and when checking keeps the two sides in agreement.

A back stack listener registered in `onCreate` then calls `updateToolbar` whenever entries are pushed or popped. That replaces both the explicit show in the click handler and the unconditional hide in `onBackPressed`. The hide has a small flaw of its own: if next steps were ever added twice, for example by a quick double tap, the stack would hold three entries, and one press of back would hide the toolbar while another next steps fragment is still showing. Asking what is on top gives the right answer there too.

The listener alone does not cover recreation, because a restored stack is not a change and I do not expect a callback for it. That is why `onPostCreate` also calls `updateToolbar` directly. I put it there and not in `onCreate` because the base class probably installs this toolbar as the action bar, and the platform applies the activity title during `super.onPostCreate`; setting our title after that call avoids having it overwritten. Keeping the initial `GONE` in `onCreate` also means the toolbar starts hidden on an ordinary launch.

The place where the option is read matters as well. `onPostCreate` runs after the activity has started, so the main fragment's transaction is already queued or executed and next steps lands on top of it in the right order. I reuse `onHealthNextStepsClicked` so that both ways in share one path. The transaction is still pending when `updateToolbar` runs a moment later, so that call leaves the toolbar hidden, and the listener shows it as soon as the entry is really on the stack.

The option must count only once. The intent survives recreation, so without the check on `savedInstanceState` every rotation would push another next steps fragment on top of the restored one, and a user who had gone back to the main page would be thrown forward again. With the check, the extra decides only the first launch and the restored stack decides everything afterwards.

For callers I add `newIntent` in the companion object, with `openNextSteps` defaulting to false, and keep the key of the extra private so that nobody has to spell it. Starting the activity by class without any extra still works, since `getBooleanExtra` falls back to false. `@JvmStatic` is there because some callers may be Java; they would pass both arguments.

I considered a more general choice of start page that would include history. The header says history needs the full version, so launching into it raises the question of what to do when that condition is not met, and nothing in this need asks for it. A boolean for next steps is enough. I also leave next steps stacked over the main fragment instead of starting it alone, because `onBackPressed` treats a count of 1 as the main fragment by itself, and the comment in `onCreate` spells out that reliance.

Several comments go stale with this: the header's description of back hiding the toolbar, the `onCreate` note naming `showAndUpdateTitle`, and the remark in the click handler about showing the toolbar first. Each needs to describe the new rule. `showAndUpdateTitle` is private and has no remaining use once `updateToolbar` exists, so it goes. One thing still has to be checked: whether the activity is ever reused for a new intent instead of being created afresh, since the extra is only read at creation.

A test should launch with `openNextSteps = true` and pin down two back stack entries, a visible toolbar and the next steps title, then recreate the activity and expect exactly the same, still with two entries. It should press back and expect one entry and a hidden toolbar, recreate once more and expect that next steps does not return, and press back again to see the activity finish. A plain launch should show one entry and no toolbar, and tapping next steps from there should give the same state as the direct launch.

@@ -2,12 +2,15 @@
  * An activity that hosts the health screens in one fragment container, starting with
  * HealthMainFragment. It answers the callbacks of that fragment and of HealthNextStepsFragment.
  * History needs the full version and opens HealthFragment on its history tab, and onPostCreate
- * repeats that setup after recreation. Next steps are added on top with the toolbar shown and
- * titled. Back hides the toolbar again and finishes the activity once only one back stack entry is
- * left.
+ * repeats that setup after recreation. Next steps are added on top, either from the main fragment
+ * or at once when the launching intent asks for it (see newIntent). The toolbar is shown and titled
+ * while next steps are the top back stack entry and hidden otherwise. Back finishes the activity
+ * once only one back stack entry is left.
  */
 package com.nordenix.carly2.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,8 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health)
-        // The toolbar stays hidden while the main fragment shows; only showAndUpdateTitle makes it
-        // visible, and onBackPressed hides it again.
+        // The toolbar stays hidden while the main fragment shows. From here on it follows the top
+        // of the back stack; a restored back stack reports no change, so onPostCreate covers that.
+        fragmentManager.addOnBackStackChangedListener { updateToolbar() }
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         // On recreation the fragment manager restores the fragments and back stack itself, so
         // adding here again would stack a second main fragment.
@@ -70,6 +74,13 @@
     // next-step tab and open the history as onHistoryClicked does.
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Only a first launch follows the intent. After recreation the back stack is restored, and
+        // the same intent would push next steps a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NEXT_STEPS, false)) {
+            onHealthNextStepsClicked()
+        }
+        // After super, which may apply the activity's own title to the toolbar.
+        updateToolbar()
         // Returns early when the container does not hold a HealthFragment, for example on a first
         // launch where it holds HealthMainFragment.
         val healthFragment = fragmentManager.findFragmentById(R.id.fragment_container) as? HealthFragment ?: return
@@ -91,14 +102,25 @@
     }
 
     override fun onHealthNextStepsClicked() {
-        // The toolbar is shown before the fragment is added because onCreate hid it.
-        showAndUpdateTitle(R.string.car_health_next_step)
+        // The toolbar appears through updateToolbar as soon as the new entry is on the back stack.
         navigateToNextStepsFragment()
     }
 
-    private fun showAndUpdateTitle(textResourceId: Int ) {
-        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        findViewById<Toolbar>(R.id.toolbar).setTitle(textResourceId)
+    /**
+     * Shows the titled toolbar while next steps are the top back stack entry and hides it for every
+     * other entry. The back stack survives recreation, so no state of its own has to be saved.
+     */
+    private fun updateToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val entryCount = fragmentManager.backStackEntryCount
+        // The back stack is still empty until the first transaction of onCreate has run.
+        val topEntryName = if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+        if (topEntryName == NEXT_STEPS_ENTRY) {
+            toolbar.setTitle(R.string.car_health_next_step)
+            toolbar.visibility = View.VISIBLE
+        } else {
+            toolbar.visibility = View.GONE
+        }
     }
 
     override fun onRecommendedActionClicked(recommendedAction: HealthCheckCase.HealthCheckCaseRecommendedAction?) {
@@ -115,15 +137,15 @@
         // back pops this entry.
         fragmentManager.beginTransaction()
             .add(R.id.fragment_container, HealthNextStepsFragment.newInstance())
-            .addToBackStack(null)
+            // The name is what updateToolbar recognises the entry by.
+            .addToBackStack(NEXT_STEPS_ENTRY)
             .commit()
     }
 
     override fun onBackPressed() {
-        findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        // Example: main plus next steps gives 2 entries, so back pops next steps; with the main
-        // fragment alone the count is 1 and the activity finishes instead of emptying the
-        // container.
+        // Example: main plus next steps gives 2 entries, so back pops next steps and updateToolbar
+        // hides the toolbar; with the main fragment alone the count is 1 and the activity finishes
+        // instead of emptying the container.
         if (fragmentManager.backStackEntryCount != 1) {
             super.onBackPressed()
         } else {
@@ -131,4 +153,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Back stack name of the next steps entry.
+         */
+        private const val NEXT_STEPS_ENTRY = "HEALTH_NEXT_STEPS_FRAGMENT"
+
+        private const val EXTRA_OPEN_NEXT_STEPS = "EXTRA_OPEN_NEXT_STEPS"
+
+        /**
+         * Intent that opens the health screens. With openNextSteps the next steps are shown at once
+         * on top of the main fragment, so back leads to the main fragment first. An intent without
+         * the extra opens the main fragment.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openNextSteps: Boolean = false): Intent {
+            return Intent(context, HealthActivity::class.java)
+                .putExtra(EXTRA_OPEN_NEXT_STEPS, openNextSteps)
+        }
+    }
+
 }
